A captured type constructor only takes its supertypes computation when it is constructed. Code that can describe the supertypes only once the constructor exists, for instance because they mention the captured type itself, has to arrange some indirection of its own or ends up with an empty list. Please let callers provide the computation once after construction. It should still run lazily, on the first request for supertypes. Providing one when there already is one, or after the supertypes have been requested, should fail with an IllegalStateException rather than be lost silently, also under concurrent use. Existing construction must behave as it does today.

The supertypes of a CapturedType come from supertypesComputation, a nullable function that defaults to null and is private. The init block wraps it in a lazy value, and getSupertypes returns that value or an empty list when there is no computation. The property is declared as a var, and the comment in init speaks of reading the current computation at the first request, so the deferred read is already prepared for a computation that arrives late. What is missing is a way for a caller to deliver one.

The need comes from supertypes that refer back to the captured type. To describe them, a caller wants the type constructor in hand, but the constructor wants the description as an argument. A caller can get around this today by passing a function that reads some variable assigned later, because the function does not run until the first request. That works, but each caller has to invent the holder and has to know at construction time that it will need one. A direct operation on the instance is clearer and can check its own misuse.

Simply widening the visibility of the var would be the smallest step, and I decide against it. Anyone could then replace a computation at any moment, including after its result is stored, and the replacement would have no effect and give no sign of that. I want a single transition from no computation to one computation, so I add supplySupertypes, which checks both conditions before it assigns.

The order of reading and supplying is the delicate part. The lazy value stores whatever its initializer returns, and null counts as a result. Take an instance built with only a projection: getSupertypes gives an empty list, and the stored null makes that answer permanent. If a computation were assigned after that, it would never be run. One could decide not to store the absence, but then the same type constructor would report no supertypes at one time and some at another, and any conclusion drawn from the first answer would be stale. I prefer to fix the answer at the first request and refuse a later supply loudly.

Asking the lazy value whether it is initialized is tempting as the test, but it leaves a gap. A reader could fetch the null computation, a supplier could then see an uninitialized value and assign its function, and the reader could go on to store null. The supply would appear to succeed and still be lost. So I keep a separate flag, supertypesRequested, which is set in the same synchronized step that fetches the computation. Supplying takes the same lock, so it happens either wholly before the first fetch or after it, and in the second case it throws.

The lock covers only this handover. The computation is invoked after takeSupertypesComputation has returned, so PUBLICATION mode keeps its documented meaning: concurrent first calls may each run the computation, and the first stored result wins. They all run the same function too, since nothing can be supplied once the flag is set. If the computation throws, the lazy value stays uninitialized and the next request fetches the same function again, just as it does now.

With concrete values: I build an instance from a projection alone and have one type, a, to give it as supertype. Under the present lines getSupertypes can only return an empty list. Under the new ones, supplying a function that returns a list of a and then calling getSupertypes yields exactly that list. If I call getSupertypes first, it returns an empty list as before, and the supply then throws an IllegalStateException whose message says that the supertypes were already requested and includes the CapturedType text with its projection. An instance constructed with a computation rejects a supply as well, with the message that one is already set.

Copies deserve a word, because the header says they compare equal to their source. The lazy value looks only at the instance's own computation, so supplying one to the source does not reach a copy. I leave that alone, since making copies follow their source would change what existing ones return, and I state it in the documentation of the new function. The header and the remark in getSupertypes also need adjusting, as both should now account for a computation that comes later.

Tests should pin down that a supplied function does not run until getSupertypes is called, that its result is returned, and that a second supply and a supply after a request both throw. One more should check that an instance without any computation still gives an empty list. A racing reader and supplier are harder to test; the property to assert is that a supply which returns normally is always the one that later requests see.

@@ -1,7 +1,8 @@
 /*
  * Implements a non-denotable type constructor for a captured TypeProjection, with no parameters or
  * classifier descriptor and with built-ins taken from the projected type. Supertypes come from an
- * optional computation that runs only when getSupertypes is first called. Equality and hash codes
+ * optional computation that runs only when getSupertypes is first called; it is given at
+ * construction, or supplied once afterwards but before that first call. Equality and hash codes
  * are keyed on the original instance when one is given, so copies compare equal to their source.
  */
 package typesystem
@@ -16,6 +17,7 @@
 
 class CapturedType(
     projection: TypeProjection,
+    // After construction, read and assigned only under this instance's lock
     private var supertypesComputation: (() -> List<KotlinType>)? = null,
     private val original: CapturedType? = null,
     typeParameter: TypeParameterDescriptor? = null
@@ -26,12 +28,17 @@
      * result stored.
      */
     private val supertypes: Lazy<List<KotlinType>?>
+    /**
+     * Set once the supertypes have been asked for; from then on no computation can be supplied.
+     * Guarded by this instance's lock.
+     */
+    private var supertypesRequested = false
     val typeParameter: TypeParameterDescriptor? = typeParameter
 
     init {
         this.projection = projection
-        // Reads the current computation when the supertypes are first requested
-        this.supertypes = lazy(LazyThreadSafetyMode.PUBLICATION) { this.supertypesComputation?.invoke() }
+        // Takes the computation, given or supplied later, when the supertypes are first requested
+        this.supertypes = lazy(LazyThreadSafetyMode.PUBLICATION) { this.takeSupertypesComputation()?.invoke() }
     }
 
     override fun getBuiltIns(): KotlinBuiltIns {
@@ -52,8 +59,23 @@
     }
 
     override fun getSupertypes(): Collection<KotlinType> {
-        // With no computation an empty list is returned.
+        // With no computation, given or supplied, an empty list is returned from now on.
         return this.supertypes.value ?: emptyList()
+    }
+
+    /**
+     * Supplies the supertypes of an instance that was built without a computation, for the case
+     * that they can only be described once this type constructor exists. The computation still runs
+     * only when [getSupertypes] is first called. Only this instance is affected, not its copies.
+     *
+     * @throws IllegalStateException if there is a computation already, or if the supertypes have
+     * been requested before and are therefore fixed
+     */
+    @Synchronized
+    fun supplySupertypes(computation: () -> List<KotlinType>) {
+        check(this.supertypesComputation == null) { "Supertypes computation is already set for $this" }
+        check(!this.supertypesRequested) { "Supertypes were already requested for $this" }
+        this.supertypesComputation = computation
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -78,4 +100,14 @@
     override fun toString(): String {
         return "CapturedType(" + this.projection + ")"
     }
+
+    /**
+     * Returns the computation, if any, and rules out supplying one from now on. The lock is held
+     * only for this step, so the computation itself runs outside it.
+     */
+    @Synchronized
+    private fun takeSupertypesComputation(): (() -> List<KotlinType>)? {
+        this.supertypesRequested = true
+        return this.supertypesComputation
+    }
 }
